After a device reboot, usage tracking for a minor cannot be restored from storage. Elapsed realtime restarts near zero, so the saved reading is larger than the current one, and `restore` ends in `ELAPSED_ROLLBACK` until uptime passes the old value. A reboot should restore normally, with the time since the last save counted as inactivity. Trusted time that moves backwards must still be rejected.

`restore` takes the stored pair, `usageLastElapsedMillis` and `usageLastTrustedEpochMillis`, and uses it unchanged as the anchor for the first accounting step. That is correct only while the device stays up, because elapsed realtime starts again near zero at each boot. After a reboot the stored elapsed reading usually exceeds the current one, and the comment above the `accountTo` call states the outcome: the step ends in `ELAPSED_ROLLBACK` and `restore` returns false. Since that failure comes before the write-back, the old anchor stays in storage, so the next attempt fails in the same way until uptime exceeds the stored reading. The coordinator calls `restore` whenever the same session is not already restored, so every cold start after a reboot can hit this.

The trusted epoch survives a reboot, so it can measure the gap when the elapsed reading cannot. If the stored elapsed reading is above the current one and trusted time has not gone back, I move the anchor to where it would lie on the current elapsed timeline, which is the current reading minus the trusted gap. The alternative is to drop the stored anchor and start from the current sample, as the code does when no anchor exists. That gives a zero-length step, so a phone switched off overnight would come back with its continuous session unbroken. Relaxing the check inside `accountTo` is also worse, because live updates probably share it, and within one boot a falling elapsed reading really is an error.

Take a stored anchor of elapsed 900,000 and trusted 1,000,000, with a current sample of elapsed 20,000 and trusted 1,120,000. At present the anchor is 900,000, which is above 20,000, so restoring fails. With the change the anchor becomes 20,000 minus 120,000, which is -100,000, and the step is 120,000 ms of inactivity, exactly the trusted gap. If the trusted sample is 990,000 instead, the gap is negative, the anchor stays at 900,000 and the result is still `ELAPSED_ROLLBACK`.

The negative anchor is only an intermediate value. The stored sign checks run before it is computed, and the write-back after a successful step replaces the stored anchor with the new one, so no negative reading should reach storage. When the current elapsed reading is equal to or above the stored one, the anchor is the stored value, as it is today. This also means that a reboot followed by a longer uptime is not recognised. That case already restores, and I leave it alone. The comment before `accountTo` has to change too, because only a trusted time below the stored one now leads to the rollback result.

Tests should pin down a successful restore with a lower elapsed reading, the inactivity it adds, and a second restore from the record it writes. They should also cover a long trusted gap that ends the continuous session, and the rejection when both clocks are behind the stored pair.

@@ -213,15 +213,20 @@
             }
         }
         // Without a stored anchor, the current sample becomes the anchor, so the first accounting
-        // step covers zero milliseconds.
-        lastElapsedMillis = storedElapsed ?: elapsedNow
+        // step covers zero milliseconds. A stored elapsed reading from before a reboot is moved
+        // onto the current elapsed timeline first.
+        lastElapsedMillis = if (storedElapsed != null && storedTrusted != null) {
+            restoredElapsedAnchor(storedElapsed, storedTrusted, now, elapsedNow)
+        } else {
+            elapsedNow
+        }
         lastTrustedEpochMillis = storedTrusted ?: now.toEpochMilli()
         restored = true
         appForeground = false
         playing = false
         millisSinceFlush = 0L
         // The tracker starts inactive, so time since the stored anchor counts as inactivity; if
-        // the current elapsed reading is below the stored one, accountTo ends in ELAPSED_ROLLBACK.
+        // the current trusted time is below the stored one, accountTo ends in ELAPSED_ROLLBACK.
         if (!accountTo(now, elapsedNow, active = false, reanchoring = true, autoFlush = false)) return@withLock false
         // Writing back replaces the stored anchor with the new one and stamps targetSessionKey.
         if (!persist()) return@withLock false
@@ -568,6 +573,24 @@
     }
 
     /**
+     * Elapsed anchor for the first step after restore. Elapsed realtime restarts on reboot, so a
+     * stored reading above the current one is replaced by the current reading minus the trusted
+     * gap. Example: stored elapsed 900,000 and trusted 1,000,000 with a sample of 20,000 and
+     * 1,120,000 gives -100,000, a step of 120,000 ms. If trusted time went back as well, the
+     * stored reading is kept and accountTo rejects it.
+     */
+    private fun restoredElapsedAnchor(
+        storedElapsed: Long,
+        storedTrusted: Long,
+        now: Instant,
+        elapsedNow: Long,
+    ): Long {
+        if (elapsedNow >= storedElapsed) return storedElapsed
+        val trustedDelta = Math.subtractExact(now.toEpochMilli(), storedTrusted)
+        return if (trustedDelta < 0L) storedElapsed else Math.subtractExact(elapsedNow, trustedDelta)
+    }
+
+    /**
      * Validates the stored record against today's Shanghai date and copies it into memory,
      * returning false on the first invalid field.
      */
